When a font cannot be loaded, TextMeasurer says nothing. A lazy measurer quietly returns 1.0 per character, and a non-lazy one measures with whatever the loader returned, so a wrong layout cannot be traced to a missing font. Make this diagnosable: the log should carry one warning per measurer that names the font, its size and style, and what the widths are based on instead. At debug level it should also tell when a font is loaded and when a measurer gets no loaded font from the one it was given. Returned widths and loading behaviour must stay the same.

Both width methods treat a missing font as an ordinary case. In charWidth, if font is null and lazyLoad is set, the font is loaded, and if it is still null the method returns 1.0. In stringWidth the same branch returns str.length(). Neither leaves any trace, so a caller gets a plausible number with no hint that it was never measured. That is the gap I want to close.

The effect is easy to underestimate because the fallback is a valid width. Take a lazy measurer whose font is missing and call stringWidth("12:45", false, 1.0): it returns 5.0, one unit per character. AbstractSizeCalculator divides a length by exactly such a result to work out how many units fit, so a length of 600 gives 120 units, probably far more than a real font would allow. Somebody looking at the crowded result has nothing that leads back to the font.

The non-lazy branch has its own version of the problem. It hands the result of ByteUtil2.loadFont straight to measureChar or measureString without looking at it. What those do with a null font still has to be checked, but in either case the useful fact, that the load yielded nothing, is lost at that point. So the report has to cover both branches, and it should be made before the measuring call, in case that call fails.

Since four places call ByteUtil2.loadFont with the same two arguments, I put the reporting in one private loadFont method and let all four go through it. Writing log statements inside each branch would repeat the message four times and invite them to drift apart. The helper returns exactly what ByteUtil2.loadFont returns, null included, so the conditionals after it keep deciding as they do now. I do not turn the null into an exception or a substitute font, because callers rely on getting a width back.

Frequency matters more than usual here. While the font is missing, the lazy branch attempts the load again on every call, and measuring runs per character or per string, so an unguarded warning would flood the log. A missingFontReported flag on the instance limits it to one warning per measurer. I prefer that to a static record of names: it needs no shared state, and each affected measurer still shows up with its own size and style. The cost is that a measurer whose public fontName is later changed to another missing font stays silent the second time, which I accept.

Successful loads are worth seeing too, but only when somebody asks. A lazy measurer keeps the font, so it normally loads once and FINE is appropriate. A non-lazy one without a font loads on every call, so the same message goes to FINER, where the repetition is itself informative. Both sit behind isLoggable, so ordinary runs do not build the strings. If a lazy font fails at first and loads later, the FINE message marks the moment the estimates end, and the warning text says they last until then.

The constructor that accepts another measurer also decides something silently. It takes over fm.font only when name and style match, and even on a match that font may be null because the other measurer has not loaded it yet. In both cases the new measurer has to load for itself. One check after the assignment, fm given but font still null, covers both, and the FINE message describes the two measurers side by side so the reason can be read off. Passing null for fm stays quiet, since nothing was offered.

Every message labels name, size and style separately. This is useful beyond the missing font: ConstantDurationTimer passes fontStyle before fontSize when it builds its measurer, and labelled values make it possible to check whether they land where intended. I use java.util.logging because it needs no new dependency, and plain concatenation rather than message parameters, so that quotes around the name and large numbers come out literally.

A test should attach a handler to the logger and use a font name for which the loader returns null. With a lazy measurer, charWidth('a', false, 1.0) gives 1.0 and stringWidth("12:45", false, 1.0) gives 5.0, as today, and the two calls together yield exactly one warning containing the name, size and style. A second measurer for the same font should warn once more. With the level at FINE, building a measurer from one whose font is null should log the hand-over message, and building one from a matching measurer with a loaded font should not.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextMeasurer {
+
+  private static final Logger LOGGER = Logger.getLogger(TextMeasurer.class.getName());
 
   /** The fontname of the font. */
   public String fontName;
@@ -16,6 +21,9 @@
 
   /** The font to get the width from or null if a new one is loaded. */
   public FontFace font;
+
+  /** True if this measurer has already warned that its font is missing. */
+  private boolean missingFontReported;
 
   /**
    * Initialises the measurer from the given font.
@@ -40,6 +48,10 @@
     if (fm != null && StringUtils.equal(fontName, fm.fontName) && fontStyle == fm.fontStyle) {
       font = fm.font;
     }
+
+    if (fm != null && font == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No loaded font taken over from " + fm.describeFont() + " for " + describeFont());
+    }
   }
 
   /**
@@ -53,13 +65,13 @@
     if (this.font != null) {
       return ByteUtil2.measureChar(c, font, fs, enableKerning);
     } else if (lazyLoad) {
-      font = ByteUtil2.loadFont(fontName, fontStyle);
+      font = loadFont();
 
       return (font != null) ? ByteUtil2.measureChar(c, font, fs, enableKerning)
           : 1.0;
     }
 
-    return ByteUtil2.measureChar(c, ByteUtil2.loadFont(fontName, fontStyle), fs, enableKerning);
+    return ByteUtil2.measureChar(c, loadFont(), fs, enableKerning);
   }
 
   /**
@@ -73,12 +85,44 @@
     if (font != null) {
       return ByteUtil2.measureString(str, font, fs, enableKerning);
     } else if (lazyLoad) {
-      font = ByteUtil2.loadFont(fontName, fontStyle);
+      font = loadFont();
 
       return (font != null) ? ByteUtil2.measureString(str, font, fs, enableKerning)
           : str.length();
     }
 
-    return ByteUtil2.measureString(str, ByteUtil2.loadFont(fontName, fontStyle), fs, enableKerning);
+    return ByteUtil2.measureString(str, loadFont(), fs, enableKerning);
+  }
+
+  /**
+   * Loads the font of this measurer and logs the outcome. A missing font is only
+   * reported once per measurer, as the load is tried again with every call.
+   */
+  private FontFace loadFont() {
+    FontFace loaded = ByteUtil2.loadFont(fontName, fontStyle);
+
+    if (loaded == null) {
+      if (!missingFontReported) {
+        missingFontReported = true;
+        LOGGER.warning("Could not load " + describeFont() + ", "
+            + (lazyLoad ? "widths are estimated as 1.0 per character until it loads"
+                : "text is measured without a font"));
+      }
+    } else {
+      // Without lazy loading the font is not kept, so this occurs with every call
+      Level level = lazyLoad ? Level.FINE : Level.FINER;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Loaded " + describeFont());
+      }
+    }
+
+    return loaded;
+  }
+
+  /**
+   * Returns the description of the requested font for log messages.
+   */
+  private String describeFont() {
+    return "font '" + fontName + "' (size " + fontSize + ", style " + fontStyle + ")";
   }
 }
